The loader screen installs multidex on a worker thread and then sends the waiting component an empty message, so the receiver learns only that the work ended. If the install throws, no reply is sent at all and the thread dies, leaving the waiting side with nothing to act on. Make the reply report whether the install succeeded and how long it took, so the receiver can retry, log or carry on. On failure a reply must still be sent. Receivers that treat any reply as "done" must keep working, and the stored version must still be written only after a completed install.

Today `DexLoadThread.run` calls `MultiDex.install(getApplicationContext())` directly. It then writes the app version under "app_multidex_first" and sends `Message.obtain()` through `replyMessenger`. After that it calls `finish()` and `System.exit(0)`. The message carries nothing: its `what` is the default 0, and it has no args and no data. The receiver can only tell that the activity got as far as the send. It cannot tell whether the dex files were actually installed or how long that took.

There is a sharper gap too. Nothing guards the install call. If `MultiDex.install` throws a runtime exception, it leaves `run` uncaught. The preference write, the send, `finish()` and `System.exit(0)` are all skipped. An uncaught exception on a worker thread typically takes the whole process down. The other side, which started this activity through an intent from the multidex install task, then never hears back. It is left to whatever timeout it may have, and it gets no hint of what happened.

The feature I want is a reply that says what happened. I keep the reply a plain `Message`, because that is what the receiver already handles. The outcome goes into `what`: 0 means installed and 1 means failed. The elapsed time goes into the message's data `Bundle` under a fixed key. I choose 0 for success on purpose. The old empty reply also had `what` equal to 0, so any receiver that switches on `what` or ignores it sees a successful install exactly as before. The two codes and the key become public constants on the activity, so the receiving side can refer to them by name rather than by repeating literals.

I considered two other places for the values. One is `arg1` and `arg2`, but `arg1`/`arg2` are ints and a duration reads more naturally as a long. A keyed bundle also leaves room for more fields later without reshuffling meanings. The other is the outgoing intent extras, but those travel the wrong way. This activity is the one that knows the result, so the reply message is the natural carrier. A `Bundle` holding a long crosses a process boundary through a `Messenger` without any custom parcelable, which matters here because the reply goes to another process.

For the failure path I wrap only the install call in a try block that catches `RuntimeException` and prints the stack trace, as the existing `RemoteException` handler does. A local `installed` flag becomes true only when `install` returns. The preference write then runs only when `installed` is true. That keeps the existing promise that "app_multidex_first" marks a completed install for the current version. Without this, a caught failure would silently stamp the version as done. Timing uses `SystemClock.elapsedRealtime()` before and after the call. That clock is monotonic, so a wall-clock change during the install cannot produce a negative or absurd cost. I need a new import for `SystemClock`. `Bundle` is already imported.

After the catch, the rest of `run` continues as it does today. It logs "xxxx multidex end", logs the send, sends, finishes and exits. The only difference is that the sent message now comes from a small private helper that fills in `what` and the data bundle. The file header comment describes the thread as sending an empty Message, which will no longer be true, so I update it. I also make it say that the version is recorded only on success. The comment above the preference write still holds as written.

Two examples. First, a normal run where the install takes 850 ms. Today the receiver gets a message with `what` 0 and no data. With the change it gets `what` 0 and a data bundle whose long under the cost key is 850. The preference is written in both cases. Second, a run where `MultiDex.install` throws an `IllegalStateException`. Today `run` aborts at the install line: no preference is written, no message is sent, and the thread dies with the exception. With the change the exception is printed and the preference is left alone. The receiver gets `what` 1 with the measured cost, and then the activity finishes and the process exits as usual.

Some things stay out of scope. Errors thrown by the install, as opposed to runtime exceptions, are not caught. I keep the catch as narrow as the rest of the file's handling. The null case for `replyMessenger` is also left as it is: the sender is documented as required to supply the extra. `onCreate`, `onBackPressed` and the "MESSENGER" extra name do not change, so the caller's intent keeps working unchanged. The receiving side probably ignores `what` today. It can start reading the code and the cost whenever it is ready.

A test should pin down several things. A successful run replies with `what` equal to the success constant, and its data holds a non-negative long under the cost key. A forced failure of the install replies with the failure constant and leaves "app_multidex_first" unwritten. In both cases exactly one message reaches the messenger before the activity finishes.

@@ -2,8 +2,9 @@
  * Installs multidex on a worker thread, then signals another component through a Messenger.
  * onCreate sets the startup layout, takes the reply Messenger from the "MESSENGER" extra and
  * starts DexLoadThread. The thread installs multidex and records the app version under
- * "app_multidex_first". It then sends an empty Message, finishes the activity and ends the
- * process.
+ * "app_multidex_first" when the install succeeds. It then replies with a Message whose what
+ * field tells success from failure and whose data carries the install time in milliseconds,
+ * finishes the activity and ends the process.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.common;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,12 @@
 public class MakeupLoadResActivity extends FragmentActivity {
 
     private static String LOG_TAG = MakeupLoadResActivity.class.getSimpleName();
+    /** Reply what when MultiDex.install returned normally; same value as the former empty reply. */
+    public static final int MSG_MULTIDEX_INSTALLED = 0;
+    /** Reply what when MultiDex.install threw. */
+    public static final int MSG_MULTIDEX_FAILED = 1;
+    /** Key in the reply data holding the install time in milliseconds. */
+    public static final String KEY_INSTALL_COST_MS = "install_cost_ms";
     private Application application;
     private Messenger replyMessenger;
 
@@ -52,6 +60,18 @@
         return;
     }
 
+    /**
+     * Builds the reply for the waiting process: what tells the outcome, data holds the cost.
+     */
+    private static Message buildReplyMessage(boolean installed, long costMillis) {
+        Message message = Message.obtain();
+        message.what = installed ? MSG_MULTIDEX_INSTALLED : MSG_MULTIDEX_FAILED;
+        Bundle data = new Bundle();
+        data.putLong(KEY_INSTALL_COST_MS, costMillis);
+        message.setData(data);
+        return message;
+    }
+
     // Installs multidex off the main thread, notifies the waiting process and then exits.
     class DexLoadThread extends Thread {
 
@@ -59,14 +79,24 @@
         public void run() {
             DebugLog.log(LOG_TAG, "xxxx loadDexTask start");
             DebugLog.log(LOG_TAG, "xxxx multidex start");
-            MultiDex.install(getApplicationContext());
-            // Written only after MultiDex.install returns, so the key marks a completed install
-            // for the current version.
-            PreferenceHelper.getStore(MakeupLoadResActivity.this).put("app_multidex_first", AppInfo.getVersion());
+            long start = SystemClock.elapsedRealtime();
+            boolean installed = false;
+            try {
+                MultiDex.install(getApplicationContext());
+                installed = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            long cost = SystemClock.elapsedRealtime() - start;
+            if (installed) {
+                // Written only after MultiDex.install returns, so the key marks a completed install
+                // for the current version.
+                PreferenceHelper.getStore(MakeupLoadResActivity.this).put("app_multidex_first", AppInfo.getVersion());
+            }
             DebugLog.log(LOG_TAG, "xxxx multidex end");
             try {
                 DebugLog.log(LOG_TAG, "xxxx send message");
-                replyMessenger.send(Message.obtain());
+                replyMessenger.send(buildReplyMessage(installed, cost));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
